The card-information response bean cannot tell a card whose status is zero from a response that carried no status at all, because the status field is a primitive int that silently reads as zero. Code that records the SIM status already asks the card record for a nullable status code and skips the update when it is absent, but the record offers no such reading. A nullable status code is wanted, named getStatusCode as callers already expect, that is null when no status was stored. The existing zero-defaulting status reading must keep returning what it does today.

Today the Data record keeps status as a plain int. Whether the value arrives through setStatus or is filled in directly by a JSON mapper, a response that leaves the key out ends with status at 0. That is the same value a real status of zero produces. The class javadoc states the weakness outright: a zero reading cannot be told apart from a field that was never set. For most of the record's numbers that is tolerable. Status is different, because callers act on it.

The code that stores the SIM status probably wants exactly this distinction. It guards with getData().getStatusCode() != null before calling setSim_info_status with that code, so the stored status is left alone when the response had none. The record has no getStatusCode, so that guard has nothing to read. A nullable reading is the missing piece.

The simplest faithful way is to hold status boxed, as an Integer. A mapper that writes fields directly leaves a missing key as null instead of 0, and so does a bean that is never set. I considered keeping the int and adding a "was set" flag that setStatus raises. That only works when the setter runs, and a field-based mapper would bypass it, so the flag would report "unset" for every parsed response. I also considered inventing a separate statusCode field, but that would need a key the server never sends. Deriving the code from the one status value keeps the wire shape as it is.

Compatibility decides the accessors. getStatus must keep its int return type and keep reading an unset status as zero. So it returns status == null ? 0 : status, and setStatus(int) keeps its signature and simply boxes. An existing caller that builds a log string from getData().getStatus() or puts it in a null-or-value ternary still gets the same int. getStatusCode returns the stored Integer unchanged, null when nothing was stored. A matching setStatusCode(Integer) lets a caller store a code or clear it again with null. After clearing, getStatus reads zero, just as for a fresh record.

Take a response without a status key. At present getStatus() gives 0 and there is no way to learn more. Afterwards getStatus() still gives 0, while getStatusCode() gives null, so the SIM status update is skipped. Now take a response with "status": 0. Both readings give 0 and getStatusCode() is non-null, so a genuine zero is passed on. With "status": 2, getStatus() and getStatusCode() both give 2. After setStatus(3), getStatusCode() returns 3. After setStatusCode(null), getStatusCode() is null and getStatus() is 0.

One edge case is serialisation. If the bean were ever written back out, an unset status would now be omitted rather than written as 0. The record appears to be used only for reading responses, so I accept that, though it is worth keeping in mind. The ternary in the existing logging already boxes getStatus(), so its output does not change.

Several comments become false and have to be mended. The file header says unset numbers read as zero, and that now needs the status exception. The Data javadoc says a zero cannot be told from an unset field, and it should point to getStatusCode for status. The note beside state and status calls status an int, and it should call it an integer code. The new field also gets a short note explaining why it is boxed. The other status integers, such as c_status and gprs_status, stay primitive, because nothing yet needs to tell their absence from zero.

A test should pin down five things. A fresh Data reports getStatus() as 0 and getStatusCode() as null. setStatus(0) makes getStatusCode() return 0, not null. setStatusCode(null) after a set brings back null and a zero getStatus(). Parsing JSON without a status key leaves getStatusCode() null, while JSON with "status": 0 gives 0.

@@ -4,7 +4,9 @@
  * entries and package entries. Each class is a plain holder whose getters return exactly what the
  * setters stored, with no parsing, rounding or unit conversion. Quantities are split between
  * double fields in Data and String fields in MonthUsed and PackageItem, so readers must parse the
- * string forms themselves. Unset numbers read as zero, and unset strings and lists read as null.
+ * string forms themselves. Unset numbers read as zero, except that Data also reports status as a
+ * nullable code so a missing status can be told apart from zero; unset strings and lists read as
+ * null.
  */
 package com.dalvevel.tony.smarthouse.bean;
 
@@ -46,7 +48,8 @@
 
     /**
      * Card record. Scalar fields default to zero or null, so a zero reading cannot be told apart
-     * from a field that was never set.
+     * from a field that was never set, except for status, whose getStatusCode returns null until a
+     * value is stored.
      */
     public static class Data {
 
@@ -58,11 +61,15 @@
          */
         private double used;
         /**
-         * state is a String while status is an int; they are separate fields and neither is
-         * derived from the other.
+         * state is a String while status is an integer code; they are separate fields and neither
+         * is derived from the other.
          */
         private String state;
-        private int status;
+        /**
+         * Held boxed so that a response without a status leaves it null instead of zero;
+         * getStatus still reads an unset status as zero.
+         */
+        private Integer status;
         private String imei;
         private String imsi;
         /**
@@ -162,12 +169,30 @@
             this.state = state;
         }
 
+        /**
+         * Returns the stored status, or zero when none was stored.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the stored status code, or null when no status was stored, so that a missing
+         * status is not mistaken for a status of zero.
+         */
+        public Integer getStatusCode() {
+            return status;
+        }
+
+        /**
+         * Stores a status code as given; null clears it, after which getStatus reads zero.
+         */
+        public void setStatusCode(Integer statusCode) {
+            this.status = statusCode;
         }
 
         public String getImei() {
